A plain tap on a pegawai row in the list does nothing today. The short summary of a person can only be reached by a long tap, and only when the signed-in user's role leads to the popup instead of the full profile. We want a screen that builds this listener to be able to choose that a plain tap shows the staff summary popup for the tapped row and then closes the keyboard, as a long tap does. Screens that do not ask for it must behave exactly as they do now, and long taps must not change for anyone.

The plain tap handler, onItemClick, checks that pegawaiSingkat is not null and then returns. Its own comment says a short tap does nothing else. So the most natural gesture on a row gives the user no response, while the popup that would answer it is already used from the long tap handler. The need is a way for a screen to connect the two, not a new popup.

The long tap reaches the popup in two places. One is the branch where roleId is not 1. The other is the branch for roleId 1 when the user's unit differs from the row's getNamaUnit(). Both do the same work: read rootActivity from the fragment, throw the uninitialized property exception if it is null, and otherwise call ShareCardPopups.showStaffSummaryPopup with the row and the activity. A plain tap that shows the summary needs precisely those steps, so adding it naively would make a third copy.

I make this a choice per listener and not a new default. The program already builds the listener with just a MenuListFragment, and that construction should keep getting a silent plain tap. A boolean fixed at construction, summaryOnTap, says what is needed. The one-argument constructor stays and passes false, so existing calls compile and behave as before. A two-argument constructor takes the flag. The public fragment field keeps its name and type, since other code reads rootActivity through it.

I considered having the plain tap call onItemLongClick when the option is on. That is shorter, but it gives the wrong result: the long tap can open the full profile screen depending on the user, and the request is for the summary. A plain tap that sometimes leaves the list for another screen would be a surprise. Showing the popup directly makes the gesture mean the same thing for every user, and the long tap remains the way to the profile for those who get it.

I also considered a setter or a mutable public field. Nothing here calls for changing the behaviour after the listener exists, and a final field set in the constructor means a tap cannot arrive in a half-configured state. It also matches how fragment is already held.

To avoid the third copy I move the popup steps into a private showSummary method, and both long tap branches call it. The null check, the exception and the property name in it stay the same, so those branches give the same outcome. The keyboard step at the end of the long tap goes into a private hideListKeyboard method for the same reason, including its quiet skip when the fragment's getView() returns null. The comment above that step still holds, because the call sits where the code was.

Take a tap on a row whose getNamaUnit() is "Biro Umum". Under the present lines a plain tap passes the null check and ends, with no popup and the keyboard left open. With a listener built from the fragment alone, the new lines do the same: summaryOnTap is false and the method ends after the check. With a listener built with true, the same tap shows the summary popup for that row and then hides the keyboard through the fragment's view.

For the long tap, take a user who reaches the unit comparison with roleId 1 and unit "Biro Hukum", on that same "Biro Umum" row. The units differ, so today the popup appears, and afterwards it still does, now through showSummary. If the unit were also "Biro Umum", the profile screen opens both before and after. The value of summaryOnTap plays no part in either case, because onItemLongClick never reads it.

The edge cases follow from the order of the steps. A null pegawaiSingkat is rejected by the existing check before the option is looked at, whichever way it is set. An unset rootActivity does not matter to a plain tap without the option, because nothing reads it. With the option on, it throws the same uninitialized property exception that the popup branches throw today, and the keyboard step is not reached. The description at the top of the class says a plain tap only checks for null, so it has to mention the exception to that rule, and the short tap comment has to go.

Tests should pin down that a listener built with only the fragment shows no popup and does not touch the keyboard on a plain tap. With the option on, a plain tap should show the popup for the tapped row and then hide the keyboard, or skip the hiding when the view is null. A long tap should give the same result with the option on and off, in both popup branches. Which screens should turn the option on is a separate decision; this only makes it possible.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on pegawai rows in the fragment's list. A plain tap only checks for null. A long
+ * Handles taps on pegawai rows in the fragment's list. A plain tap only checks for null, unless
+ * summaryOnTap is set: then it shows the summary popup and hides the keyboard. A long
  * tap uses the signed-in user's vital content to choose between the full profile screen and a
  * summary popup, then hides the keyboard. A detail tap opens the photo viewer for the tapped row's
  * getNipLama(). Every path that reads rootActivity throws if it is unset.
@@ -28,10 +29,20 @@
      */
     public final MenuListFragment fragment;
 
+    /**
+     * Whether a plain tap shows the summary popup. Long taps do not depend on it.
+     */
+    private final boolean summaryOnTap;
+
     @Override
     public void onItemClick(PegawaiBindableItem pegawaiBindableItem, PegawaiSingkat pegawaiSingkat, int position) {
-        // A short tap does nothing else.
         Intrinsics.checkNotNullParameter(pegawaiSingkat, "pegawai");
+        // Without the option a short tap does nothing else. With it, every user gets the popup,
+        // also those for whom a long tap opens the profile.
+        if (this.summaryOnTap) {
+            showSummary(pegawaiSingkat);
+            hideListKeyboard();
+        }
     }
 
     @Override
@@ -70,13 +81,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                             throw null;
                         } else if (rootActivity4.getVitalContent().roleId != 1) {
-                            BasePagerModulActivity fragmentContainerActivity = this.fragment.rootActivity;
-                            if (fragmentContainerActivity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                                throw null;
-                            } else {
-                                ShareCardPopups.showStaffSummaryPopup(pegawaiSingkat, fragmentContainerActivity);
-                            }
+                            showSummary(pegawaiSingkat);
                         } else {
                             BaseActivity rootActivity5 = this.fragment.rootActivity;
                             if (rootActivity5 == null) {
@@ -85,13 +90,7 @@
                             } else if (Intrinsics.areEqual(rootActivity5.getVitalContent().unit, pegawaiSingkat.getNamaUnit())) {
                                 MenuListFragment.openProfileScreen(this.fragment, CollectionsKt.listOf(pegawaiSingkat));
                             } else {
-                                BasePagerModulActivity fragmentContainerActivity2 = this.fragment.rootActivity;
-                                if (fragmentContainerActivity2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                                    throw null;
-                                } else {
-                                    ShareCardPopups.showStaffSummaryPopup(pegawaiSingkat, fragmentContainerActivity2);
-                                }
+                                showSummary(pegawaiSingkat);
                             }
                         }
                     }
@@ -100,10 +99,7 @@
         }
         // Runs after every branch that did not throw, so the keyboard closes whether the profile
         // or the popup was shown. It is skipped when getView() returns null.
-        View view = this.fragment.getView();
-        if (view != null) {
-            AppUtils.hideKeyboard(view);
-        }
+        hideListKeyboard();
     }
 
     @Override
@@ -127,7 +123,29 @@
         }
     }
 
+    private void showSummary(PegawaiSingkat pegawaiSingkat) {
+        BasePagerModulActivity fragmentContainerActivity = this.fragment.rootActivity;
+        if (fragmentContainerActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        } else {
+            ShareCardPopups.showStaffSummaryPopup(pegawaiSingkat, fragmentContainerActivity);
+        }
+    }
+
+    private void hideListKeyboard() {
+        View view = this.fragment.getView();
+        if (view != null) {
+            AppUtils.hideKeyboard(view);
+        }
+    }
+
     public ParticipantPickListener(MenuListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ParticipantPickListener(MenuListFragment fragment, boolean summaryOnTap) {
         this.fragment = fragment;
+        this.summaryOnTap = summaryOnTap;
     }
 }
